Returning to a video that was playing and is still loaded always forces a seek before playback continues. That costs decoder and buffering work and can jump back to an earlier key frame. Playback should continue directly from where it stopped, with every other return behaving as today.

Whenever the screen resumes with the video not playing, onResume calls seekTo(videoPosition) and then start(). The seek is necessary when the underlying player has been released, because a newly prepared player begins at zero. It is wasted when something only briefly covered the activity: the player is merely paused and already sits at the right place. A seek still makes it flush and decode again, and VideoView's plain seekTo normally lands on the preceding key frame, so the viewer may also see a short rewind.

The recorded offset alone cannot tell these cases apart, so I need two facts. The first is whether onPause itself interrupted running playback, which the isPlaying() check there already knows and discards. The second is whether the player survived. VideoView reports position 0 when it has no prepared player, so a position above 0 on return means the old one is still loaded. I prefer that to comparing with videoPosition for equality, because the offset is read just before pause() and the player can settle a few milliseconds later; an exact match would often miss the very case I care about.

Take a video interrupted at 42000 ms. If the player is still loaded, the present code seeks to 42000 and starts; the new code sees a position of about 42000 and only starts. If the player was released, getCurrentPosition() gives 0, so both versions seek to 42000 and start. On the first onResume the new flag is false, so the seek to 0 stays.

A video that has finished or was paused by a tap is not playing when onPause runs, so it keeps the seek. For the finished case this matters, since start() without a seek would probably replay from the beginning. The flag is assigned on every onPause, so an old value cannot leak into a later return. A test should use a VideoView double to check that no seek happens after an interruption with a nonzero position, and that one does happen for a zero position, a video already paused, and the first resume.

@@ -51,6 +51,12 @@
      * starts at 0, so the first onResume seeks to the beginning.
      */
     private int videoPosition = 0;
+
+    /**
+     * Whether the last onPause interrupted running playback, as opposed to finding the video
+     * already paused, finished or not yet loaded.
+     */
+    private boolean pausedWhilePlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +136,13 @@
         // This also runs right after onCreate; the video is not playing yet, so it seeks to 0 and
         // starts at once rather than waiting for a tap.
         if (mVideoView != null && !mVideoView.isPlaying()) {
-            //恢复上次暂停的位置
-            mVideoView.seekTo(videoPosition);
+            // A released player reports position 0. Anything above that means the interrupted
+            // player is still loaded and in place, so a costly seek would gain nothing.
+            boolean stillInPlace = pausedWhilePlaying && mVideoView.getCurrentPosition() > 0;
+            if (!stillInPlace) {
+                //恢复上次暂停的位置
+                mVideoView.seekTo(videoPosition);
+            }
             playButtonIcon.setVisibility(View.GONE);
             mVideoView.start();
         }
@@ -145,7 +156,8 @@
             // The position is read even when already paused, so a later onResume resumes from the
             // same point.
             videoPosition = mVideoView.getCurrentPosition();
-            if (mVideoView.isPlaying()) {
+            pausedWhilePlaying = mVideoView.isPlaying();
+            if (pausedWhilePlaying) {
                 mVideoView.pause();
             }
         }
